The feedback detail screen fails silently in several ways, so a problem in the field leaves no trace in the device log. It can close immediately with no hint of the reason, a failed read-status update is dropped, a failed or unconfirmed delete only shows a toast, a failing photo tap does nothing, and the photo strip disappears when no attachment can be shown. Each of these should write a log entry that identifies the case. Support can then tell a missing record, a missing local file and a storage failure apart. Nothing the user sees should change.

Today the screen has several silent exits. When `initProcess` finds no `detail`, it calls `finish()` and returns without recording why. There are four quite different reasons. There may be no intent at all. A `feed_anser_detail` extra may be present but hold null. A `feed_anser_source_id` may be empty or may not match any record. Or neither extra may have been passed. From the outside these look identical, because the screen flashes and closes. The read-status `SingleObserver` has empty `onSuccess` and `onError` bodies, so a storage failure is invisible. The photo tap handler catches `Exception e` and discards it. The delete flow shows a failure toast but does not keep the throwable or the result value.

The attachments have a similar gap. When the attachment string is non-empty but every entry points to a file that no longer exists, `mPhotoPathList` ends up empty and `recyclerViewPhotos` is set to GONE. Parse errors already go through `UcLogUtil.e`. A missing file, however, is simply skipped. The user sees a feedback entry with no photos, and nothing explains it.

I want one log line at each of these points, carrying enough context to reproduce the case: the source case id, the position and list size, the result value, or the raw attachment text. Each line should sit under a single tag for the screen. I will use the platform `android.util.Log` with a private `TAG` constant. The class already lives on the Android SDK, so this adds no new dependency. The only project logging call the file makes is `UcLogUtil.e` with a bare throwable. That call cannot carry a message, and I would be guessing if I assumed any other overloads exist. Leaving the existing `UcLogUtil.e` calls alone keeps the parse-error path unchanged.

For the missing-record case, I will rebuild the reason inside the `null == detail` branch rather than scattering logs through the resolution code above it. Re-reading the intent there is cheap. It keeps the resolution logic untouched and produces exactly one message per close. Take a launch with `feed_anser_source_id` set to "". Today the screen finishes silently. Afterwards it logs "No record resolved for source id '', closing", and the same branch covers a non-empty id that the view model could not find. A launch that carries `feed_anser_detail` with a null value gets its own message. That case is worth separating because it points at the caller, not at storage.

For the read-status update, `onSuccess` will log only when the value is not `Boolean.TRUE`. That covers both false and null without unboxing. `onError` will log at error level with the throwable. The comment above that block currently says success and error are both ignored, which would become false, so it has to say they are now only logged. What the screen shows stays as it is.

The photo tap catch will log at warn level with the position and `mPhotoPathList.size()`. A stale position after the list changes is the most likely cause, and these two numbers make it obvious. The comment at the top of `initEvent` says the failure is swallowed, so it has to change too. The tap still does nothing after the log.

For the hidden photo strip, I will log at the point where `mPhotoPathList.isEmpty()` hides the strip. I will include the source case id and the raw `getAttachements()` text. Logging each missing file inside both parse branches would cost more places for little gain. The raw text already shows the ids or paths, and a parse failure is logged separately by `UcLogUtil.e` just before. Suppose the attachment text is `["a.jpg"]` and that file is absent from the feedback picture folder. Today the strip just disappears. Afterwards a warning names the case and shows `["a.jpg"]`, which is enough to check the folder. The comment above that branch gains a clause saying the raw text is logged.

In `doDeleteAndFinish`, the unconfirmed branch will log the source case id and the raw `aBoolean`, so a null result can be told apart from false. `onError` will log with the throwable before the same toast. The doc comment on the method currently says a false result or an error "only shows the failure toast". That must change to say they are logged as well and that null is handled the same way. The toast, the `RESULT_CANCELED` result with the `fresh` extra, and the finishing behaviour all stay as they are.

There are a few edge cases. The anonymous observers read the `detail` field, which is set once before they subscribe and never cleared, so the source case id is always available there. The log lines concatenate whatever `getSourceCaseId()` returns, which works for any type. I am not logging feedback content or reply text, only identifiers and the attachment list. The attachment list is needed to diagnose missing files. Nothing here changes intent extras, stored data or the caller's result contract. The list screen that launches this activity keeps getting exactly what it gets today.

A Robolectric test with the platform log shadow should pin this down. Launching with an empty source id should finish the activity and emit the "No record resolved" warning under the screen's tag. A bean whose attachments reference a non-existent file should keep the strip GONE and emit one warning containing the raw attachment text. A view model whose delete emits false should leave the activity running and log a result of false. A delete that emits an error should log at error level with that throwable.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
  * @功能描述 问题详情
  */
 public class AnswerDetailsActivity extends BaseActivity<ActivityAnswerDetailsBinding> {
+    private static final String TAG = "AnswerDetailsActivity";
+
     /**
      * Holds only attachments whose file exists locally; the same list is given to the adapter, so
      * its indexes match adapter positions and the click listener relies on that.
@@ -142,7 +145,8 @@
     @Override
     public void initEvent() {
         // The position indexes mPhotoPathList, which was passed to the adapter by setData; any
-        // failure, such as a stale position, is swallowed and the tap does nothing.
+        // failure, such as a stale position, is logged with the position and list size, and the
+        // tap does nothing.
         adapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -156,6 +160,8 @@
                     // feedback are read-only here.
                     startActivityForResult(intent, 100);
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot open photo preview at position " + position
+                            + " of " + mPhotoPathList.size() + " photos", e);
                 }
             }
         });
@@ -180,11 +186,22 @@
             }
         }
         if (null == detail) {
+            Intent launchIntent = getIntent();
+            if (null == launchIntent) {
+                Log.w(TAG, "No launch intent, closing feedback detail");
+            } else if (launchIntent.hasExtra("feed_anser_detail")) {
+                Log.w(TAG, "Extra feed_anser_detail is present but holds no record, closing");
+            } else if (launchIntent.hasExtra("feed_anser_source_id")) {
+                Log.w(TAG, "No record resolved for source id '"
+                        + launchIntent.getStringExtra("feed_anser_source_id") + "', closing");
+            } else {
+                Log.w(TAG, "Neither feed_anser_detail nor feed_anser_source_id was passed, closing");
+            }
             finish();
             return;
         }
-        // Fire-and-forget: success and error are both ignored, and the detail shown on screen is
-        // not changed.
+        // Fire-and-forget: the detail shown on screen is not changed; a result other than true
+        // and any error are only logged.
         if (!detail.isRead()) {//更改已读状态
             answerDetailsViewModel.updateReadStatuBySourceCaseId(detail.getSourceCaseId()).subscribe(new SingleObserver<Boolean>() {
                 @Override
@@ -194,10 +211,15 @@
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        Log.w(TAG, "Read status not updated for source case id " + detail.getSourceCaseId()
+                                + ", result=" + aBoolean);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Failed to update read status for source case id " + detail.getSourceCaseId(), e);
                 }
             });
         }
@@ -282,8 +304,10 @@
             }
 
             // Hidden when every attachment was missing or unparsable, even though the attachment
-            // string was not empty.
+            // string was not empty; the raw attachment text is logged so the cause can be traced.
             if (mPhotoPathList.isEmpty()) {
+                Log.w(TAG, "No attachment of source case id " + detail.getSourceCaseId()
+                        + " exists locally or parses, hiding photos: " + detail.getAttachements());
                 recyclerViewPhotos.setVisibility(View.GONE);
             } else {
                 recyclerViewPhotos.setVisibility(View.VISIBLE);
@@ -319,8 +343,8 @@
 
     /**
      * A null result counts as failure. On success the result is RESULT_CANCELED with a "fresh"
-     * extra set to true, so the caller can reload its list. A false result or an error only shows
-     * the failure toast and keeps the screen open.
+     * extra set to true, so the caller can reload its list. A false or null result or an error is
+     * logged, shows the failure toast and keeps the screen open.
      */
     private void doDeleteAndFinish() {
         answerDetailsViewModel.deleteBySourceCaseId(detail.getSourceCaseId()).subscribe(new SingleObserver<Boolean>() {
@@ -339,12 +363,15 @@
                     ToastUtils.showShort(AnswerDetailsActivity.this, getString(R.string.feedback_delete_success));
                     finish();
                 } else {
+                    Log.w(TAG, "Delete not confirmed for source case id " + detail.getSourceCaseId()
+                            + ", result=" + aBoolean);
                     ToastUtils.showShort(AnswerDetailsActivity.this, getString(R.string.feedback_delete_fail));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to delete source case id " + detail.getSourceCaseId(), e);
                 ToastUtils.showShort(AnswerDetailsActivity.this, getString(R.string.feedback_delete_fail));
             }
         });
